Contact rows build a wrong avatar address for some users. The configured suffix is always joined to the favicon URL with a question mark, even when that URL already has a query or ends in a fragment, and even when no suffix is configured. The picture then loads with the wrong parameters or falls back to the built-in face, with nothing to show why. The suffix should join an existing query properly, sit ahead of any fragment, and leave the URL untouched when there is none. Plain favicon URLs must keep exactly the address they have today.

In the branch of `bindUser` where the user has a favicon, the address is made by one concatenation: the favicon, a literal question mark, and whatever `SystemSettingManager.getUrlByKey("Favicon_suffix2")` returns. The result goes straight to Glide. That is right only if the favicon is a bare path with no query and no fragment, and the setting really holds text. None of those conditions is checked; the only check nearby is that the favicon itself is not empty.

The first failure is a favicon that already carries a query. Take `faces/12.png?v=3` and, as an example, a suffix of `w=100`. The present line yields `faces/12.png?v=3?w=100`. A second question mark does not start a second query; it is just a character inside the first one. A server that splits parameters in the usual way therefore sees a single `v` with the value `3?w=100`, and the size request is lost while the version is corrupted. With the separator chosen by looking at the URL, the same input becomes `faces/12.png?v=3&w=100`, which reads as two parameters.

The second failure is the missing suffix. Java turns a null reference into the word null when it concatenates, so if the setting is absent and the lookup returns null, which it probably does, `faces/12.png` becomes `faces/12.png?null`. If the lookup returns an empty string, the address ends in a dangling question mark. Neither is what anyone means by having no suffix configured. In both cases I want the favicon to come back exactly as stored.

The third failure is a fragment. For `faces/12.png#small` the present line gives `faces/12.png#small?w=100`. Everything after the hash belongs to the fragment, and a fragment is not sent to the server, so the suffix never has any effect. The query has to stand ahead of the hash, giving `faces/12.png?w=100#small`. This is probably rare for avatar addresses, but it is the same mistake of treating the favicon as a bare path, and handling it costs only a split and a rejoin.

These mistakes are easy to overlook because the request options use the built-in face both as placeholder and as error image. A user whose picture fails to load simply looks like a user who never set one. That fallback is sensible and I leave it alone, but it means the address must be right in the first place, since the row will not give the problem away.

The tempting small fix is an inline conditional that picks a question mark or an ampersand depending on whether the favicon contains a question mark. It covers the first failure only, and stretching it to the other two makes an unreadable expression in the middle of view binding. I prefer a private static `withQuerySuffix` in the holder that takes the favicon and the suffix and returns the address, with the choice of separator in its own small method. Neither touches a view, so both can be reasoned about on their own.

I also consider Android's `Uri` builder, and decide against it. The setting is an opaque piece of text: nothing in these lines promises that it is a key and a value, and the builder's parameter methods want pairs and encode what they are given. Rebuilding the address through it could change characters in URLs that work today. Plain string handling keeps both the favicon and the suffix exactly as they are and decides only what stands between them.

Order matters inside the method. The fragment has to be cut off before I look for a question mark, because in something like `faces/12.png#a?b` the question mark is part of the fragment and no query exists yet. Working on the part ahead of the hash gives `faces/12.png?w=100#a?b`. There is one more case for the separator: if that part already ends in a question mark or an ampersand, as in `faces/12.png?`, nothing more is needed and the suffix follows directly.

For the ordinary case the outcome has to be identical. `faces/12.png` with `w=100` gives `faces/12.png?w=100` under both the present line and the new method. That matters beyond correctness, because Glide uses the address as part of its cache key, so pictures already cached for plain favicons stay usable. Only addresses that are malformed today change, and those get fetched once under their new key.

Around this little else moves. `XYQContactsAdapter` constructs the delegate with just an activity, and the constructor stays as it is. The setting is still read only when a favicon exists, under the same key. The branch for users without a favicon still clears the pending load and sets the built-in face. The header comment should state the joining rule, since it describes how the avatar is loaded. One point still has to be checked: whether the image server accepts the configured suffix behind an ampersand, which depends on its real content.

A test should pin down the joining rule with pairs of favicon and suffix: a bare path, an existing query, a trailing question mark, a trailing ampersand, a fragment alone, and a query together with a fragment, where `faces/12.png?v=3#small` must give `faces/12.png?v=3&w=100#small`. Null and empty suffixes should each return the favicon unchanged. As the method is private and uses `TextUtils`, the test would probably go through binding a holder under an Android-capable runner and looking at the address that gets requested.

@@ -3,7 +3,9 @@
  * item_valid_contact, and the holder looks up its views once in the constructor. bindUser then
  * refills them: the level icon from the user's experience, the contact name, a prefixed account
  * name, and a round avatar. The avatar is loaded from the user's favicon URL, or taken from a
- * built-in face resource when there is no URL.
+ * built-in face resource when there is no URL. A suffix from the system settings is added to the
+ * query part of the favicon URL. The URL may already have a query or a fragment of its own, so
+ * the suffix is joined to what is there, and the URL is left alone when no suffix is set.
  */
 package com.prinomex.ui.delegate;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +63,12 @@
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
 
+        // The marks that divide a URL: the first one opens the query, the second one stands
+        // between two parts of the query, and the third one opens the fragment.
+        private static final String QUERY_START = "?";
+        private static final String QUERY_SEPARATOR = "&";
+        private static final String FRAGMENT_START = "#";
+
         private ImageView avatar;
         private TextView nameText;
         private ImageView levelIcon;
@@ -91,13 +100,14 @@
             prinomexNameText.setText("寸草心："+userInfo.Name);
             String favicon = userInfo.Favicon;
             if (!TextUtils.isEmpty(favicon)) {
-                // A suffix read from system settings is appended as the query part of the URL.
-                favicon = favicon + "?" + SystemSettingManager.getUrlByKey("Favicon_suffix2");
+                // A suffix read from system settings is added to the query part of the URL.
+                String suffix = SystemSettingManager.getUrlByKey("Favicon_suffix2");
+                String avatarUrl = withQuerySuffix(favicon, suffix);
                 // The user's built-in face is used as the placeholder and error image so the
                 // avatar does not flash empty while loading.
                 int faceRes = UserUtil.getUserFaceRes(userInfo.Icon);
                 RequestOptions options = new RequestOptions().transform(new GlideCircleTransform(context)).dontAnimate().placeholder(faceRes).error(faceRes);
-                Glide.with(context).load(favicon).apply(options).into(avatar);
+                Glide.with(context).load(avatarUrl).apply(options).into(avatar);
             } else {
                 // Clearing cancels any load still pending from an earlier bind of this recycled
                 // view, so that load cannot replace the built-in face set next.
@@ -105,6 +115,46 @@
                 avatar.setImageResource(UserUtil.getUserFaceRes(userInfo.Icon));
             }
         }
+
+        /**
+         * Adds the suffix to the query part of the URL. Both texts are used as they are, without
+         * any encoding.
+         *
+         * @param url    the favicon URL, with or without a query and a fragment
+         * @param suffix the text to add, or null or empty to leave the URL unchanged
+         * @return the URL to load the avatar from
+         */
+        private static String withQuerySuffix(@NonNull String url, @Nullable String suffix) {
+            if (TextUtils.isEmpty(suffix)) {
+                return url;
+            }
+            // The fragment is cut off first: the query has to stand in front of it, and a
+            // question mark inside the fragment does not open a query.
+            String base = url;
+            String fragment = "";
+            int fragmentStart = url.indexOf(FRAGMENT_START);
+            if (fragmentStart >= 0) {
+                base = url.substring(0, fragmentStart);
+                fragment = url.substring(fragmentStart);
+            }
+            return base + querySeparatorFor(base) + suffix + fragment;
+        }
+
+        /**
+         * Returns what has to stand between the URL and a further part of its query.
+         *
+         * @param base the URL without its fragment
+         */
+        private static String querySeparatorFor(@NonNull String base) {
+            if (!base.contains(QUERY_START)) {
+                return QUERY_START;
+            }
+            // The URL is already open for the next part, so nothing is needed in between.
+            if (base.endsWith(QUERY_START) || base.endsWith(QUERY_SEPARATOR)) {
+                return "";
+            }
+            return QUERY_SEPARATOR;
+        }
     }
 
 }
